AnsGetPlayedGameLog spells out its size calculation twice: GetMaxLength repeats field by field the sum that GetLength already gives, down to error texts that name GetLength. Anyone adding a field has to update both, and a miss leaves the two sizes disagreeing. The calculation should exist once, with both methods returning the same values and raising the same errors as today.

GetMaxLength walks the whole message by itself: the ID unless bSubMessageFlag is set, the header, a 4-byte count and each entry of gameNoList, then another 4-byte count and each key and value of gameLogMap. Its own comment calls the result identical to GetLength, because no field here has a separate maximum measure. The three exceptions it throws even start with "AnsGetPlayedGameLog.GetLength()", so the body is plainly a repeat of the other method and not a calculation of its own.

The cost comes with the next field. Whoever adds one must count it in both places, and nothing in the code ties the two together. If only GetLength is extended, GetMaxLength comes out too small, and that matters because a maximum length is what a caller would naturally size a buffer from. Having GetMaxLength return GetLength() removes that chance. I considered moving the sum into a private helper that both methods call, but that adds a third name for a value GetLength already stands for. I also want to keep GetMaxLength itself, since it is public and probably part of what IMessage requires.

Take a message with the flag clear, 101 and 102 in gameNoList and an empty gameLogMap. Assuming GetIntLength gives 4 for any int, GetMaxLength today adds 4 for the ID, the header's length, 4 for the list count, 8 for the two numbers and 4 for the map count, which is the header's length plus 20. Through GetLength the answer is the same. If gameNoList holds the String "101" instead, the present loop throws XDRException with "AnsGetPlayedGameLog.GetLength() - Invalid element type. Element type must be Integer." That same text still reaches the caller, and now the method it names is the one that really throws it.

One thing does shift: a subclass that overrides GetLength would now change GetMaxLength as well. I think that is the better behaviour for a class whose two lengths are meant to agree, and a subclass of a response message like this is unlikely, though it is worth a quick search. Callers that fill gameNoList and gameLogMap directly are unaffected, because the fields and both signatures stay as they are. Nested messages are still measured with GetMessageLength, so no stored or transmitted size moves.

The comments need to follow. The one on GetMaxLength should say that it returns GetLength's result and why that is enough here, and the one on GetLength should tell the next person that a new field is counted there for both methods. A test should compare the two results for an empty message, for one with several numbers and a PlayedGameLog in the map, and for the flag both set and clear. It should also pin the exception text for a wrong element, a wrong key and a wrong value when GetMaxLength is called.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Sum in Save's order: ID unless sub-message, header, a 4-byte count plus each Integer, then a
-	 * 4-byte count plus each key and its nested message.
+	 * 4-byte count plus each key and its nested message. GetMaxLength returns this same sum, so a
+	 * new field has to be counted only here.
 	 */
 	public int GetLength() throws XDRException {
 		int nLength = 0;
@@ -89,36 +90,11 @@
  	}
 
 	/**
-	 * Identical to GetLength in this class, since no field here has a separate maximum measure;
-	 * nested messages use GetMessageLength in both.
+	 * Returns GetLength, since no field here has a separate maximum measure; nested messages are
+	 * measured with GetMessageLength there.
 	 */
 	public int GetMaxLength() throws XDRException {
-		int nLength = 0;
-		if ( !bSubMessageFlag )
-			nLength += Serializer.GetIntLength( nMsgID );
-
-		nLength += Serializer.GetMessageLength( header );
-		nLength += 4;
-		for ( int i = 0 ; i < gameNoList.size() ; i++ ) {
-			Object obj = gameNoList.elementAt( i );
-			if ( !(obj instanceof Integer) )
-				throw new XDRException( "AnsGetPlayedGameLog.GetLength() - Invalid element type. Element type must be Integer." );
-
-			nLength += Serializer.GetIntLength( (Integer)obj );
-		}
-		nLength += 4;
-    	Vector<Integer> vecKeys_gameLogMap = new Vector<Integer>(gameLogMap.keySet());
-		for ( int i = 0 ; i < vecKeys_gameLogMap.size() ; i++ ) {
-        	Object objKey = vecKeys_gameLogMap.elementAt( i );
-        	Object objValue = gameLogMap.get( objKey );
-			if ( !(objKey instanceof Integer) )
-				throw new XDRException( "AnsGetPlayedGameLog.GetLength() - Invalid key type. Key must be Integer." );
-			nLength += Serializer.GetIntLength( (Integer)objKey );
-			if ( !(objValue instanceof IMessage) )
-				throw new XDRException( "AnsGetPlayedGameLog.GetLength() - Invalid value type. Value must be IMessage." );
-			nLength += Serializer.GetMessageLength( (IMessage)objValue );
-		}
-		return nLength;
+		return GetLength();
  	}
 
 	/**
